During the first sync of an account, a single failed file download ends the whole run with B0102. Every record behind that file stays queued, and because the queue is read again on the next run, a file that keeps failing can block the rest indefinitely. The sync should carry on past failed files and give them another chance in the same run, without working through a long queue when the connection is down. B0102 and a false result should come only at the end, if anything is still missing. A cancellation during a failing download should end as a cancellation.

The download loop takes the queued records one by one. When the `downloaded` flag for a record is false, it calls `reportError("B0102")` and returns false from `invoke` straight away. The comment above that check says as much: the failed record and every later one stay queued for the next run. `setFirstTimeSynced` is therefore reached only if every download in the run succeeds at its first attempt.

That is reasonable for a dropped connection, but not for a fault that belongs to one file. The queue comes from `getToBeDownloaded(accountId)` on every run, so a record that failed last time is there again. If its file can never be fetched, each run downloads whatever stands in front of it, stops at it again, and never gets to the records behind it.

Take a queue of three records A, B and C, where B always fails. At present A is downloaded and removed, `syncRange(1, 3)` is called, B fails, and the run ends with B0102. On the next run the queue is B and C, assuming the repository keeps its order. B fails first, and C is not tried. From then on no run makes any progress, although nothing is wrong with C.

The core of the fix is that a failed download puts the record aside and the loop goes on. I want the decision about the run as a whole to be made once, after the loop, so I move the loop into a private function, `downloadPass`, which returns the records it could not download. `invoke` then only has to look at what remains. It reports B0102 and returns false if something does, and otherwise marks the account as synced and returns true.

Putting records aside also makes a second attempt cheap. Many failures are probably short-lived, and running the same function again over the remaining records costs little code. I allow one extra pass and no more, with a pause of 2000 ms before it. An unlimited number of passes would need its own stopping rule, and the next run already serves as a later retry, because nothing that failed leaves the queue.

With the same three records, the new run downloads A and reports 1 of 3, sets B aside, then downloads C and reports 2 of 3. The second pass gets only B. If B fails again, B0102 is reported once and the result is false, but the next run starts with a queue that holds nothing but B. If B succeeds this time, progress reaches 3 of 3 and `setFirstTimeSynced` is called.

Simply continuing has a cost when the connection is gone. With a thousand queued records, the loop would make a thousand hopeless requests, and then a thousand more in the second pass. So a pass stops after five failures with no success between them, and any success sets that count back to zero. An outage then costs at most ten attempts in a run instead of the single attempt it costs today, which I accept in return for not being stopped by one bad file.

The limit makes the order of the returned records matter. Suppose there are twelve records and the first five always fail. The first pass stops after those five, with seven records untouched. If the failed ones came first in the result, the second pass would hit the same five and stop again, and the seven would be stuck just as they are now. So `downloadPass` returns the untouched records first and the failed ones after them. The second pass then downloads the seven before it retries the five.

This does not solve every arrangement. Ten permanently failing records at the head of the queue use up both passes, and whatever follows them still waits. Raising the limit moves that point but makes an outage more expensive, and telling the two causes apart would need more than the Boolean that the download gives back. Five seems a sensible middle, and as a named constant it is easy to change.

Cancellation needs some care. A download that is interrupted may well come back as false, and counting that as a failure would be wrong. The failure branch therefore calls `scope.ensureActive()` before it records anything, so a cancelled run ends with the cancellation exception and not with B0102. The existing handler for `SyncCancelledException` stays around the same block and still rethrows with its fixed message.

The `iterator` and `currentFile` fields no longer make sense. They hold the state of a single loop, and the loop now runs up to twice over different sequences, so they become a parameter and a local variable of `downloadPass`. This also gets rid of the `!!` operators on them. The two counters stay as fields, since progress has to run on across both passes. `invoke` resets `syncedCount` once, before the first pass, so the retry does not start the progress from zero again, and `totalCount` keeps the size of the original queue.

For the pauses I stay with `GoogleDriveSync.sleepQuietly`, which the loop already uses after each file. A failed download is followed by the pause for its type, so a series of failures is not fired off faster than a series of successes. `sleepQuietly` probably blocks its thread, in which case a cancellation during the wait before the second pass can take up to two seconds to show. That is tolerable, and the new pass checks the scope before its first download.

Only a false result is treated as a failed file. An exception other than the cancellation one still leaves `invoke` as it does today, because I don't want to hide faults whose meaning I can't judge here. It still has to be checked whether `FileDownloadCoroutine` turns its own network errors into false; the present check on its result suggests that it does. The run also writes the id of each failed file to the sync log, since otherwise a permanently failing file would be hard to identify from the B0102 code alone.

Tests should pin down the result and the order of attempts. With A, B and C and a permanent failure of B, C must be removed from the queue, B must stay, B0102 must be reported exactly once, and the account must not be marked as synced. With B failing only once, the result is true and the last progress call is 3 of 3. With a long queue in which everything fails, there must be ten attempts, on ten different records. The twelve-record case should end with only the five bad records queued, and an empty queue must still mark the account at once without any pause.

@@ -3,9 +3,11 @@
  * the files, queues each non-folder as a ToBeDownloaded record and then stores the token. After
  * that, on every run, it reads the account's queued records and downloads them one at a time
  * through FileDownloadCoroutine, picking a mode byte from the MIME type and file name. A record
- * leaves the queue only after its download succeeds, and progress goes to syncRange. The account
- * is marked first-time synced only once the queue is drained; a failed step reports a code and
- * returns false.
+ * leaves the queue only after its download succeeds, and progress goes to syncRange. A record
+ * whose download fails stays queued and is tried once more after the others, and a pass over the
+ * queue gives up early when several downloads in a row fail. The account is marked first-time
+ * synced only once the queue is drained; a failed listing step, or records that remain after the
+ * second pass, lead to a reported code and a false result.
  */
 package unnamed
 
@@ -23,18 +25,17 @@
 
 /**
  * Lists the Drive files on the first sync of an account, then downloads the pending ones.
+ *
+ * One failing file does not hold up the others: it is set aside, tried again in a second pass and,
+ * if it fails there too, left in the queue for the next run.
  */
 class DriveFileSyncCoroutine(
     private val syncManager: GoogleDriveSync,
     private val accountId: String,
     private val driveService: Drive
 ) {
-    /**
-     * The iterator and the current record are kept as fields, and each invoke call sets them
-     * afresh before the loop reads through them.
-     */
-    private var iterator: Iterator<ToBeDownloaded>? = null
-    private var currentFile: ToBeDownloaded? = null
+    // The progress runs on across both passes: each invoke call sets the two counters afresh, and
+    // downloadPass only advances syncedCount.
     private var syncedCount = 0
     private var totalCount = 0
     private var delayMs = 0L        // pause after each file, depending on its type
@@ -109,18 +110,50 @@
         // Download files.
         scope.coroutineContext.ensureActive()
         // The queue is read back from the repository instead of reusing the list, so records left
-        // over from an earlier interrupted run are downloaded as well.
+        // over from an earlier interrupted or partly failed run are downloaded as well.
         val toBeDownloadedTemp = toBeDownloadedRepository.getToBeDownloaded(accountId)
         totalCount = toBeDownloadedTemp.size
         syncManager.log("To be downloaded count: $totalCount")
 
-        iterator = toBeDownloadedTemp.iterator()
         syncedCount = 0
-        while (iterator!!.hasNext()) {
-            currentFile = iterator!!.next()
-            val fileName = currentFile!!.filename ?: ""
-            val fileId = currentFile!!.googleFId
-            val mimeType = currentFile!!.mimeType
+        var remaining = downloadPass(scope, toBeDownloadedTemp.iterator())
+        if (remaining.isNotEmpty()) {
+            // The second pass starts after a pause, so that a short network problem can clear.
+            syncManager.log("Download retry count: ${remaining.size}")
+            GoogleDriveSync.sleepQuietly(RETRY_PAUSE_MS)
+            remaining = downloadPass(scope, remaining.iterator())
+        }
+        if (remaining.isNotEmpty()) {
+            // Every remaining record is still queued, so the next run picks it up again.
+            syncManager.reportError("B0102")
+            return false
+        }
+        // This is reached only when every queued record has been handled, so an empty queue marks
+        // the account synced at once.
+        linkedAccountRepository.setFirstTimeSynced(accountId)
+        return true
+    }
+
+    /**
+     * Goes through [records] once and downloads them one at a time. A record whose download fails
+     * is set aside and stays queued. The pass stops early after MAX_FAILURES_IN_A_ROW failures
+     * with no success between them, because the connection is then the likely cause.
+     *
+     * Returns the records that were not downloaded. The untried ones come before the failed ones,
+     * so a second pass reaches them even if the failed ones fail again.
+     */
+    private suspend fun downloadPass(
+        scope: CoroutineScope,
+        records: Iterator<ToBeDownloaded>
+    ): List<ToBeDownloaded> {
+        val toBeDownloadedRepository = syncManager.toBeDownloadedRepository
+        val failed = ArrayList<ToBeDownloaded>()
+        var failuresInARow = 0
+        while (records.hasNext() && failuresInARow < MAX_FAILURES_IN_A_ROW) {
+            val currentFile = records.next()
+            val fileName = currentFile.filename ?: ""
+            val fileId = currentFile.googleFId
+            val mimeType = currentFile.mimeType
             scope.ensureActive()
             try {
                 val downloaded: Boolean
@@ -138,7 +171,7 @@
                         || fileName.lowercase(Locale.US).endsWith(".jpg")
                         || fileName.lowercase(Locale.US).endsWith(
                             ".jpeg"
-                        )) && currentFile!!.hasThumbnail == 1
+                        )) && currentFile.hasThumbnail == 1
                 ) {
                     // JPEG images that have a thumbnail.
                     delayMs = 50L
@@ -155,12 +188,18 @@
                     delayMs = 0L
                     downloaded = true
                 }
-                // A failed download stops the whole sync with B0102, which leaves this record and
-                // every later one queued for the next run.
+                // A failed download leaves this record queued, and the pass goes on to the next
+                // one.
                 if (!downloaded) {
-                    syncManager.reportError("B0102")
-                    return false
-                }
+                    // The check comes first, so a cancellation is not counted as a failed file.
+                    scope.ensureActive()
+                    syncManager.log("Download failed: $fileId")
+                    failed.add(currentFile)
+                    failuresInARow++
+                    GoogleDriveSync.sleepQuietly(delayMs)
+                    continue
+                }
+                failuresInARow = 0
             } catch (e: SyncCancelledException) {
                 // A new exception with a fixed message is thrown, and the caught one is not passed
                 // to it.
@@ -173,12 +212,18 @@
             syncedCount++
             syncManager.syncRange(syncedCount, totalCount)
             // The pause is 100 ms for JSON and other files, 50 ms for thumbnailed JPEGs, and none
-            // for folders.
+            // for folders. A failed download is followed by the same pause in its own branch.
             GoogleDriveSync.sleepQuietly(delayMs)
         }
-        // This is reached only when every queued record has been handled, so an empty queue marks
-        // the account synced at once.
-        linkedAccountRepository.setFirstTimeSynced(accountId)
-        return true
+        // The iterator still holds untried records only when the pass stopped early.
+        return records.asSequence().toList() + failed
+    }
+
+    private companion object {
+        // Number of failed downloads, one after another, at which a pass gives up.
+        const val MAX_FAILURES_IN_A_ROW = 5
+
+        // Pause before the second pass over the records that were not downloaded.
+        const val RETRY_PAUSE_MS = 2000L
     }
 }
